Marker drawing and hit-testing handle bad data and misuse poorly. In `draw`, one catch-all swallows every exception, not just bad coordinates. A failure after `canvas.save()` also skips the matching restore and leaves the canvas rotated for the layers drawn after it. Coordinates of "NaN" or "Infinity" parse without error and are placed at meaningless pixels. Calling either method before `attachTo` fails with a bare NullPointerException. Only markers with missing or non-numeric coordinates should be skipped. Misuse should fail with a clear message. Genuine drawing faults should no longer disappear silently.

Today `draw` walks the markers under the list lock. For each one it fetches the default icon, parses the latitude and longitude strings, projects them and draws. Everything but the icon fetch sits inside a `try` whose handler is `catch (Exception e) {}`. `findMarkersNear` has its own try around the parse and the projection, and its handler simply continues. The intent is stated in a comment in `findMarkersNear`: a marker whose coordinates don't parse is skipped. The code goes much further than that intent. Anything thrown by `toPixelX`, `toPixelYFromLat` or `drawBitmap` is hidden in the same way.

The worst effect of the blanket catch is in the visible branch. There `canvas.save()` and `canvas.rotate(...)` run before `icon.getWidth()` and `drawBitmap`. If the icon is null, `icon.getWidth()` throws after the save. The catch eats the exception and `canvas.restore()` never runs. The canvas is left rotated with an extra entry on its save stack, once for every marker. Every layer drawn later on that canvas inherits the rotation. That is a real correctness problem, not just a matter of diagnostics.

The parsing is also looser than the comment suggests. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without complaint, so those records are not skipped at all. They go straight into the projection and probably come out at some arbitrary pixel, perhaps near an edge or the origin. A null latitude makes `parseDouble` throw a NullPointerException rather than a NumberFormatException. The catch-all happens to cover it, but only by accident.

The last weakness is the precondition. The header comment says `attachTo` has to run first. If it has not, `findMarkersNear` fails with a NullPointerException on `metrics.density`, and `draw` fails on `view.getDefaultIcon()`. Neither message says what was done wrong.

My approach is to pull coordinate reading into one place. A private static `parseLocation` takes a record and returns a two-element array of latitude and longitude. It returns null when the record is null, when either string is null, when either string does not parse, or when either value is NaN or infinite. Both methods call it and skip the marker on null. Bad data is now decided explicitly and the same way in both methods. Only `NumberFormatException` is caught, and only around the parse.

Outside that decision, I let exceptions reach the caller instead of swallowing them. I considered keeping the catch-all in `draw` and only moving `restore` into a `finally`. That would fix the canvas imbalance but still hide a broken projection or a recycled bitmap forever, which is the other half of the complaint. I considered catching and logging, but that would only move the silence somewhere else. For `findMarkersNear` the same reasoning applies. A projection failure during a press, click or long click should not quietly show up as "no marker here". `MapView` passes the result straight to its click and long-click listeners, and such a failure would now reach that touch handling. That is the intended, visible difference.

Inside `draw`, the icon is fetched once, after the list is known to be non-empty. If it is null, the method returns, since no marker could be drawn anyway. Before, each marker threw and was swallowed, so nothing was drawn then either. Only the canvas damage goes away. The rotate, translate and draw calls sit in a `try` whose `finally` calls `canvas.restore()`, so the save stack stays balanced even if drawing throws. The unrotated branch keeps its argument order, `toPixelXFromLon(lon, lat)` and `toPixelY(lon, lat)`, exactly as today. Only the parsed values replace the inline parses.

For the precondition, a small `requireAttached(caller)` throws an IllegalStateException naming the method and `attachTo(MapView)`. I call it only once the list is known to be non-empty. In `findMarkersNear` that is inside the existing `markers.size() > 0` branch. In `draw` it comes after an early return on an empty list. Today neither method touches `view` or `metrics` when there are no markers. Checking unconditionally could break a caller that draws or hit-tests an empty, not-yet-attached overlay. With this placement, that case behaves exactly as before.

The comments need to match. The header says records are parsed but not what happens to bad ones, so it gains a sentence about skipping and about the `IllegalStateException`. The comment in `findMarkersNear` that says "as in draw, a marker whose coordinates don't parse is skipped" is reworded to cover missing and non-finite values. The javadoc of `findMarkersNear` notes the exception. The long comment in `draw` about rotating against the map's rotation stays true and stays in place.

Two examples show the difference. Take a density of 2, so `defaultDiff` starts at 30, and a record with latitude "NaN" and longitude "10.0". Today both parses succeed and `toPixelX` receives NaN. Whatever pixel comes back is compared against the touch point, so the record may or may not land in `nearbyMarkers` depending on what the projection does with NaN. With the new lines, `parseLocation` returns null and the record is never considered. Now take a record with latitude "abc". Today `draw` throws inside its try and the marker is skipped; with the new lines it is skipped by the null check. Same visible outcome, but without a catch-all. A third case is a null default icon with the overlay visible. Today each marker leaves one unmatched save and a rotation on the canvas. With the new lines, `draw` returns before any save.

Tests should pin down several things. "NaN", "Infinity", "", null and "abc" coordinates must never appear in the result of `findMarkersNear` and must never reach `drawBitmap`. A valid marker next to an invalid one must still be found and drawn. Both methods must throw `IllegalStateException` before `attachTo` when markers exist, and must not throw when the list is empty. The canvas save count must be unchanged after `draw` even when `drawBitmap` throws. A projection that throws must now surface from both methods rather than being absorbed.

@@ -1,7 +1,9 @@
 /*
  * Draws a shared icon at each marker record and finds the markers near a screen point. Both work
  * on the markers list under its own lock and parse each record's latitude and longitude strings.
- * attachTo has to run first, since it supplies the view and the display density.
+ * A record whose coordinates are missing, not numbers, NaN or infinite is skipped; any other
+ * failure is left to reach the caller. attachTo has to run first, since it supplies the view and
+ * the display density; with markers present, both methods throw IllegalStateException otherwise.
  */
 package app.map.overlay;
 
@@ -26,27 +28,44 @@
 	public void draw(Canvas canvas, RectF tbound, boolean readyToDraw) {
 		// Holding the list lock keeps the markers from changing while they are drawn.
 		synchronized (markers) {
+			if (markers.isEmpty()) {
+				return;
+			}
+			requireAttached("draw");
+			Bitmap icon = view.getDefaultIcon();
+			if (icon == null) {
+				// Without an icon no marker can be drawn.
+				return;
+			}
 			for (int i = 0; i < markers.size(); i++) {
-				Bitmap icon = view.getDefaultIcon();
-				try {
-					// When visible, each icon is drawn on a canvas rotated against the map's
-					// rotation about the view center, so it stays upright. Otherwise it is drawn
-					// unrotated at the projected point.
-					if (visible) {
-						int px = view.toPixelX(Double.parseDouble(markers.get(i).latitude), Double.parseDouble(markers.get(i).longitude));
-						int py = view.toPixelYFromLat(Double.parseDouble(markers.get(i).latitude), Double.parseDouble(markers.get(i).longitude));
-						canvas.save();
+				// A marker whose coordinates are missing or not finite numbers is skipped.
+				double[] location = parseLocation(markers.get(i));
+				if (location == null) {
+					continue;
+				}
+				double lat = location[0];
+				double lon = location[1];
+				// When visible, each icon is drawn on a canvas rotated against the map's
+				// rotation about the view center, so it stays upright. Otherwise it is drawn
+				// unrotated at the projected point.
+				if (visible) {
+					int px = view.toPixelX(lat, lon);
+					int py = view.toPixelYFromLat(lat, lon);
+					canvas.save();
+					try {
 						canvas.rotate(-1 * view.getRotateData(), view.getCenterPointX(), view.getCenterPointY());
 						// Bottom-centers the icon, so its lower middle sits on (px, py).
 						canvas.translate(px - icon.getWidth() / 2, py - icon.getHeight());
 						canvas.drawBitmap(icon, 0, 0, null);
+					} finally {
+						// Restores even when drawing fails, so later layers are not drawn rotated.
 						canvas.restore();
-					} else {
-						int px = view.toPixelXFromLon(Double.parseDouble(markers.get(i).longitude), Double.parseDouble(markers.get(i).latitude));
-						int py = view.toPixelY(Double.parseDouble(markers.get(i).longitude), Double.parseDouble(markers.get(i).latitude));
-						canvas.drawBitmap(icon, px - icon.getWidth() / 2, py - icon.getHeight(), null);
 					}
-				} catch (Exception e) {}
+				} else {
+					int px = view.toPixelXFromLon(lon, lat);
+					int py = view.toPixelY(lon, lat);
+					canvas.drawBitmap(icon, px - icon.getWidth() / 2, py - icon.getHeight(), null);
+				}
 			}
 		}
 	}
@@ -68,23 +87,25 @@
 
 	/**
 	 * Collects the markers within 15 dp of the point. It clears, refills and returns the same
-	 * nearbyMarkers list on every call.
+	 * nearbyMarkers list on every call. Throws IllegalStateException if markers exist but
+	 * attachTo has not run yet.
 	 */
 	public ArrayList<CallRecord> findMarkersNear(PointF point) {
 		nearbyMarkers.clear();
 		synchronized (markers) {
 			if (markers.size() > 0) {
+				requireAttached("findMarkersNear");
 				// E.g. a density of 2 gives a box reaching 30 pixels each way from the point.
 				float defaultDiff = metrics.density * 15;
 				for (int i = 0; i < markers.size(); i++) {
-					int px, py;
-					// As in draw, a marker whose coordinates don't parse is skipped.
-					try {
-						px = view.toPixelX(Double.parseDouble(markers.get(i).latitude), Double.parseDouble(markers.get(i).longitude));
-						py = view.toPixelYFromLat(Double.parseDouble(markers.get(i).latitude), Double.parseDouble(markers.get(i).longitude));
-					} catch (Exception e) {
+					// As in draw, a marker whose coordinates are missing or not finite numbers
+					// is skipped.
+					double[] location = parseLocation(markers.get(i));
+					if (location == null) {
 						continue;
 					}
+					int px = view.toPixelX(location[0], location[1]);
+					int py = view.toPixelYFromLat(location[0], location[1]);
 					
 					int diffX = px - (int)point.x;
 					int diffY = py - (int)point.y;
@@ -99,4 +120,32 @@
 		}
 		return nearbyMarkers;
 	}
+
+	/**
+	 * Reads a record's latitude and longitude. Returns null when either is missing, is not a
+	 * number, or is NaN or infinite, so the caller skips the record rather than placing it at
+	 * a meaningless pixel.
+	 */
+	private static double[] parseLocation(CallRecord record) {
+		if (record == null || record.latitude == null || record.longitude == null) {
+			return null;
+		}
+		double lat, lon;
+		try {
+			lat = Double.parseDouble(record.latitude);
+			lon = Double.parseDouble(record.longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+			return null;
+		}
+		return new double[] { lat, lon };
+	}
+
+	private void requireAttached(String caller) {
+		if (view == null || metrics == null) {
+			throw new IllegalStateException("MarkerOverlay." + caller + " was called before attachTo(MapView)");
+		}
+	}
 }
